When the FROM type uses a SQL keyword as its correlation name (for example Resource), the parser renames it, along with select, where and sort references. GROUP BY references keep the old qualifier and no longer match the FROM alias. Grouped queries on such types should be renamed consistently too.

handleSQLKeywords walks every QueryObject and compares the FROM correlation name with each entry from getSQLKeywords, ignoring case. Today the only entry maps Resource to Res. On a match it renames the FROM alias. It then rewrites the qualifier of every select reference, every where-clause reference and every sort column reference that still carries the keyword. The GROUP BY references are never touched, even though the parser clearly collects them: validateAggregateFunction reads queryObject.getGroupByReferences(). Take "SELECT Resource.Name, COUNT(*) FROM Resource GROUP BY Resource.Name". Right now the FROM alias and the select reference both become Res, but the GROUP BY reference stays qualified as Resource. That reference no longer names any type in the query, so whatever consumes the QueryObject later is probably left with a dangling qualifier. With the new lines, all three places read Res.

The fix belongs in the same loop, beside the other clauses, and should use the same pattern. It iterates the group-by references and, when the qualifier equals the keyword ignoring case, sets it to the replacement. I do not want to compare against the new FROM alias or reorder the renaming. The existing loops deliberately match the old keyword after the FROM alias has already changed, and the group-by loop should behave the same way. That keeps references to joined types untouched, exactly as the comment promises for the other clauses. getGroupByReferences probably returns a list of ColumnReference, like the select and where accessors; this still has to be checked against QueryObject.

A group-by reference qualified with a joined type's alias must keep its qualifier. Queries without GROUP BY iterate an empty collection and are unaffected. The order of steps in parse does not change, because validation still runs after the renaming, and validateAggregateFunction only looks at the size of the group-by list, which stays the same. The method comment and the inner comment both list the clauses that get renamed, so both need to mention GROUP BY. A test should parse the grouped example above and assert that the FROM alias, the select qualifier and the group-by qualifier all read Res. It should also check that a group-by reference on a joined alias is left as written.

@@ -191,12 +191,12 @@
 
     /*
             * Handle SQL keywords used as correlation names by mapping them to a non SQL name, e.g. Resource -> Res.
-            * The FROM type and the qualifiers of the select, where and sort column references are updated.
+            * The FROM type and the qualifiers of the select, where, sort and group by column references are updated.
             */
     private void handleSQLKeywords(List<QueryObject> queryObjects) {
         // The FROM correlation name is compared with each keyword, ignoring case. On a match,
-        // every select, where and sort reference qualified by that name gets the replacement as
-        // its qualifier; references to joined types keep theirs.
+        // every select, where, sort and group by reference qualified by that name gets the
+        // replacement as its qualifier; references to joined types keep theirs.
         Map<String, String> keywordMap = getSQLKeywords();
         for (QueryObject queryObject : queryObjects) {
             for (Map.Entry<String, String> keyword : keywordMap.entrySet()) {
@@ -219,6 +219,11 @@
                     // update the sort criteria
                     for (SortSpec sortSpec : queryObject.getSortCriterias()) {
                         if (sortSpec.getColumnReference().getQualifierName().equalsIgnoreCase(keyword.getKey())) sortSpec.getColumnReference().setQualifierName(keyword.getValue());
+                    }
+
+                    // update the group by column references, so they keep matching the renamed FROM type
+                    for (ColumnReference column : queryObject.getGroupByReferences()) {
+                        if (column.getQualifierName().equalsIgnoreCase(keyword.getKey())) column.setQualifierName(keyword.getValue());
                     }
                 }
             }
